Picking "background packages" or "photo gallery" from the source dialog always opens the next screen with the plain default window transition. That makes the jump from a small dialog button to a full-screen picker feel abrupt. The editor should be able to ask for the new screen to grow out of the button that was tapped, so users can see where it came from. This must be opt-in: screens that build the listener the way they do now should keep exactly today's behaviour, with no activity options passed to the launch.

Today the listener handles two modes. In both it dismisses the dialog, builds an explicit intent for either BackgroundPackageActivity or ImagePickerActivity, reads the matching result launcher from the host and calls launcher.launch(intent, null). The second argument is the activity options, and it is hard-coded to null. A comment says so directly: no activity options go with the launch. The clicked View passed to onClick is never used. So nothing in the class can give the system a hint about where the new screen should appear from, even though the listener is the one place that knows exactly which button was pressed.

The options parameter of ActivityResultLauncher.launch is typed as ActivityOptionsCompat. That class already offers makeScaleUpAnimation(view, startX, startY, width, height), which makes the new activity scale up from a rectangle inside a given view. Passing the clicked view with its full width and height gives the effect the task asks for. It needs no new resources and no change to the target activities. The only new import is androidx.core.app.ActivityOptionsCompat, and it is the type the launch signature already uses.

To keep this opt-in, I add a boolean field, scaleUpFromView, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The editor currently builds both listeners with three arguments, so both buttons keep launching with null options exactly as they do now. That matches the requirement that the current behaviour stays the default. I considered always animating, but that changes visible behaviour for every existing caller, and the task asks for a choice. I also considered taking a ready-made ActivityOptionsCompat in the constructor. That fails because the options depend on the view clicked at onClick time, which does not exist when the listener is built.

The options are built in one private helper, launchOptions(View), so both cases share one rule. It returns null when the flag is off or the view is null, and otherwise returns the scale-up options from (0, 0) with the view's width and height. The null-view fallback matters because onClick can in principle be called by hand with null. A crash there would be worse than a missing animation.

Ordering is the subtle part. makeScaleUpAnimation reads the view's position on screen, and the view lives inside the dialog. If I built the options after dialog.dismiss(), the button's window would already be torn down and its screen location could come out wrong. So each case computes options first and then dismisses. The dialog is still dismissed before the launcher field is read, so the field comment saying it closes even when the launch then throws remains true. I also rewrite the comment in case 0 that claims null options are always passed. It now describes the conditional options.

Nothing else moves. The launcher null checks, the UninitializedPropertyAccessException messages "resultLauncherBG" and "resultLauncherIPicker", and the final throw for unknown modes stay as they are. For an unknown mode no options are built, because the helper is only called inside cases 0 and 1.

For a concrete case, take mode 0, a tapped button 300 pixels wide and 120 tall, and the flag off. Today and afterwards the call is launcher.launch(intent, null). With the four-argument constructor and true, the call becomes launcher.launch(intent, options), where options came from makeScaleUpAnimation(view, 0, 0, 300, 120). If the same listener is called with a null view, options fall back to null and the launch goes ahead as today.

A test should check three things. The three-argument constructor leaves scaleUpFromView false and passes null options for both modes. With the flag on, the launcher receives non-null options, and the dialog is still dismissed before a missing launcher throws. A null view with the flag on still launches with null options rather than failing.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.almenia.quotescreator.activity.BackgroundPackageActivity;
 import com.almenia.quotescreator.activity.EditorActivity;
@@ -27,26 +28,49 @@
      * when the launch then throws.
      */
     public final Dialog dialog;
+    /**
+     * When true, the launched screen scales up from the bounds of the clicked view instead of
+     * using the default window animation.
+     */
+    public final boolean scaleUpFromView;
 
     public SourcePickerListener(int mode, EditorActivity host, Dialog dialog) {
+        this(mode, host, dialog, false);
+    }
+
+    public SourcePickerListener(int mode, EditorActivity host, Dialog dialog, boolean scaleUpFromView) {
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
+        this.scaleUpFromView = scaleUpFromView;
+    }
+
+    // Builds the options for a launch: null keeps the default animation, otherwise the new
+    // screen grows out of the clicked view. A missing view also falls back to null.
+    private ActivityOptionsCompat launchOptions(View view) {
+        if (!this.scaleUpFromView || view == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                // Options are built while the dialog is still showing, so the view's position
+                // on screen is still valid.
+                ActivityOptionsCompat options = launchOptions(view);
                 this.dialog.dismiss();
                 Intent intent = new Intent(this.host, BackgroundPackageActivity.class);
                 ActivityResultLauncher<Intent> launcher = this.host.resultLauncherBackground;
                 // The launcher field is read directly. A null value means it was never assigned,
                 // and the click then throws instead of launching.
                 if (launcher != null) {
-                    // Passing null options means no activity options go with the launch. The
-                    // result goes to whatever callback the launcher was registered with.
-                    launcher.launch(intent, null);
+                    // Options are null unless scaleUpFromView is set, in which case the screen
+                    // scales up from the clicked view. The result goes to whatever callback the
+                    // launcher was registered with.
+                    launcher.launch(intent, options);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("resultLauncherBG");
@@ -55,11 +79,12 @@
                 throw null;
             }
             case 1: {
+                ActivityOptionsCompat options = launchOptions(view);
                 this.dialog.dismiss();
                 Intent intent = new Intent(this.host, ImagePickerActivity.class);
                 ActivityResultLauncher<Intent> launcher = this.host.resultLauncherImage;
                 if (launcher != null) {
-                    launcher.launch(intent, null);
+                    launcher.launch(intent, options);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("resultLauncherIPicker");
